The product link tests close the activities they open only when every check passes. If the product's title never shows, a zoom check fails, or the shirts' list stays empty, the main activity stays open for the rest of the test run, and so does any product page already opened. A test that runs afterwards can then fail because of what an earlier one left behind, which hides the real cause. Every activity a link test opens should be closed whether the test passes or fails. All present checks, and the results of passing tests, must stay the same.

The helper `productPageOf` opens two activities: `main`, which receives the link, and `page`, a `ProductDetailActivity` built from the intent that `main` starts. It closes both with `pause().stop().destroy()`, but those two calls are ordinary statements just before `return title`. Everything between opening and closing can throw: the `!!` on `nextStartedActivity()`, the `assertEquals` on the class name, each `waitFor`, and the assertions in the zoom block. When any of them throws, the closing calls are never reached. The test of the shop category link has the same flaw on a smaller scale, because its only closing call follows a `waitFor`.

This matters because an open activity is not inert. It can still hold observers, pending work on the main looper and a loaded screen. `AppStartTest` may reset some of this between tests, which I still have to check, but the code here clearly takes responsibility for closing what it opens. It should therefore do so on the failing path too, which is when a clean state is most useful for finding the cause.

Take a link whose page opens but never shows a title. Today `title` remains the empty string, the wait for "the product's title" presumably ends in a thrown error, and control leaves `productPageOf` with both `main` and `page` open. With the new structure the same error leaves the helper, but `page` is closed first and `main` second, so no activity remains open.

Now take a link that makes `main` start something other than `ProductDetailActivity`. The `assertEquals` on `next.component!!.className` fails before `page` exists. Today that leaves one open activity, `main`. Afterwards the outer `finally` closes `main`, and nothing tries to close a page that was never built. This is why a single `try` around everything is not enough: it would need a nullable `page` and a check for it in the cleanup. Two nested blocks, each starting right after its activity is opened, express the ownership directly.

Wrapping the existing body in two `try` blocks would push the title loop and the zoom checks two levels deeper, and those lines are long already. I prefer to let `productPageOf` deal only with opening and closing, and to move the reading and checking into a private helper, `shownOn`. It takes the opened `ProductDetailActivity` together with `zoom` and `shown`, and returns the title. The signature of `productPageOf` stays as it is, so the tests that call it need no change.

An `@After` method that closes a list of remembered controllers would also work. However, it needs mutable state in the test class, and every place that opens an activity has to remember to register it. It would also move the closing of a product page from the end of `productPageOf` to the end of the whole test. With `finally`, both activities are still closed before the helper returns, as they are now on the passing path.

The order of closing should not change. Today `page` goes first and `main` follows, and the nesting gives the same order, because the inner `finally` runs before the outer one. It also brings a small gain: if closing `page` itself throws, `main` is still closed. The cost is that an exception thrown during closing would replace the original failure. I accept that, since these are the same closing calls that run on every passing test, and catching errors around them could hide a real lifecycle bug.

Passing the activity rather than its controller means that `page.get()` is evaluated once, after `setup()`, instead of on every poll. That is equivalent as long as the product page does not recreate itself while the checks run. Nothing in these checks asks for a recreation, so I consider it safe, and the lambdas become slightly simpler to read. The closing calls still need the controller, and they stay in `productPageOf`, where the controller is created.

For the category link a plain `try`/`finally` around the wait is enough, because only `main` is opened there. The condition itself stays as it is: the list must contain a row whose name is "Oversized shirt with logo". If the row never appears, the wait still fails for the same reason, but `main` no longer outlives the test.

No check is dropped or loosened, so the existing cases cover the passing path: the title is still returned, and the zoom block still compares the image's width and looks for overlapping texts. I do not add a case for the failing path. It would have to provoke a failure inside `waitFor` and observe the lifecycle from outside, which tests the helper rather than the links. To confirm the behaviour by hand, it is enough to expect a wrong title in the wait temporarily and see that both activities reach the destroyed state. The helper's comment should state the guarantee, so that a later check is added inside the protected part.

@@ -36,34 +36,48 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductLinkTest : AppStartTest() {
-    /** The product page [link] opens, and what [shown] reads from its rows once it shows (the product's title unless told). */
+    /**
+     * The product page [link] opens, and what [shown] reads from its rows once it shows (the product's title unless told).
+     * Both activities are closed however the checks end, so that a failed one leaves nothing open for the next test.
+     */
     private fun productPageOf(link: String, zoom: Boolean = false, shown: (View) -> CharSequence? = { it.findViewById<TextView>(R.id.product_name)?.text }): String {
         val app = RuntimeEnvironment.getApplication()
         val main = AppStart.mainActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java))
-        val next = AppStart.nextStartedActivity()!!
-        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, next).setup()
+        try {
+            val next = AppStart.nextStartedActivity()!!
+            assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
+            val page = Robolectric.buildActivity(ProductDetailActivity::class.java, next).setup()
+            try {
+                return shownOn(page.get(), zoom, shown)
+            } finally {
+                page.pause().stop().destroy()
+            }
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
+
+    /** What [shown] reads from the rows of the open [page] once it shows; with [zoom], its first image is tapped and checked full screen too. */
+    private fun shownOn(page: ProductDetailActivity, zoom: Boolean, shown: (View) -> CharSequence?): String {
         var title = ""
         waitFor("the product's title") {
-            title = page.get().screen<ProductDetailFragment2>()?.view?.findViewById<RecyclerView>(R.id.detailList)?.rows()
+            title = page.screen<ProductDetailFragment2>()?.view?.findViewById<RecyclerView>(R.id.detailList)?.rows()
                 ?.firstNotNullOfOrNull(shown)?.toString().orEmpty()
             title.isNotEmpty()
         }
         if (zoom) {
-            val images = page.get().screen<ProductDetailFragment2>()!!.requireView().findViewById<RecyclerView>(R.id.imageList)!!
+            val images = page.screen<ProductDetailFragment2>()!!.requireView().findViewById<RecyclerView>(R.id.imageList)!!
             waitFor("the product's images") { images.rows().isNotEmpty() }
             // the image fills its row's width above its caption, where a finger finds it
             val image = images.rows().first().findViewById<View>(R.id.imageView)!!
             assertEquals(images.width to true, image.width to (image.height >= 48 * image.resources.displayMetrics.density))
             image.performClick()
-            waitFor("the zoomed image") { page.get().screen<ProductImageZoomFragment>() != null }
-            val zoomed = page.get().screen<ProductImageZoomFragment>()!!.requireView()
+            waitFor("the zoomed image") { page.screen<ProductImageZoomFragment>() != null }
+            val zoomed = page.screen<ProductImageZoomFragment>()!!.requireView()
             assertEquals(emptyList<String>(), zoomed.overlappingTexts())
             // the zoomable image takes the screen below its texts
             assertTrue(zoomed.findViewById<View>(R.id.simple_drawee_view_5)!!.run { width > 0 && height > 0 })
         }
-        page.pause().stop().destroy()
-        main.pause().stop().destroy()
         return title
     }
 
@@ -88,10 +102,13 @@
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/de/category/21100")).setClass(app, MainActivity::class.java)
         val main = AppStart.mainActivity(link)
-        waitFor("the shirts' list") {
-            main.get().screen<ProductListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)?.rows()
-                ?.any { it.findViewById<TextView>(R.id.tvProductName)?.text == "Oversized shirt with logo" } == true
+        try {
+            waitFor("the shirts' list") {
+                main.get().screen<ProductListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)?.rows()
+                    ?.any { it.findViewById<TextView>(R.id.tvProductName)?.text == "Oversized shirt with logo" } == true
+            }
+        } finally {
+            main.pause().stop().destroy()
         }
-        main.pause().stop().destroy()
     }
 }
